The total-progress bar on the hero pick screen jumps straight to its new length whenever hero progress changes, for example after a hero is unlocked or a spell is upgraded. That is easy to miss, and it gives the player no sense that they just made progress. The fill should grow or shrink smoothly to the new value over a short time. The first value, shown when the screen opens, should still appear at once. The screen owning the widget should also be able to switch the animation off so the bar jumps as it does today.

Today the widget keeps the last progress value in its `progress` field, which starts at -1. `setProgress` does anything only when the new value differs from the stored one. It then writes the truncated percentage into `lblText` and passes the value to the inner `ProgressBar` through its one-argument `setProgress`. That method only stores the number. `draw` uses the stored number at once for the fill width: `progress * (getWidth() - 2f*FILL_OFFSET_H)`. So when a hero-state or spell-upgrade event arrives and `updatedProgressFromModel` produces a new value, the next frame shows the bar at its final length. Nothing in between suggests a change took place.

What I want is a fill that trails the real value and catches up over a fraction of a second. The bar is a scene2d `Actor` placed in a `Table`. Actors get `act(delta)` calls each frame from their parent group while they are on a stage, so the natural place for the motion is an `act` override on `ProgressBar`. The bar will keep two numbers. `progress` is the target it is heading for. A new `shownProgress` is what the fill currently covers. `act` moves `shownProgress` toward `progress` at a fixed rate per second and clamps it so it never overshoots. `draw` uses `shownProgress` in place of `progress` when computing the fill width.

I also considered using scene2d actions, such as a temporal action that interpolates a float. That would mean writing a custom action class and replacing it on every change to keep it from stacking. A fixed-rate step in `act` is a few lines, carries no allocation, and handles a value change in the middle of an animation without any special care: the fill just turns toward the new target from wherever it stands. A fixed speed rather than a fixed duration also keeps the motion honest, since a small gain moves briefly and a large one moves longer.

The speed goes in a constant next to `FILL_OFFSET_H` and `FILL_OFFSET_V`. I set it to 0.5 of the full bar per second. A jump from 0 to 1 then takes two seconds, and the typical small steps from a single upgrade finish well within half a second. For example, if the bar shows 0.5 and a spell upgrade raises the value to 0.75, today the next frame draws a fill of 0.75 × 106 = 79.5 pixels. With the new lines and 60 frames per second, each frame advances `shownProgress` by about 0.0083. After one frame the fill is about 53.9 pixels wide, and it reaches 79.5 after 0.5 seconds, where it stops because of the clamp.

The first value must not animate. When the screen opens, the constructor calls `updatedProgressFromModel`, and a bar creeping up from zero to, say, 0.6 would look as if the player had just earned it all. The widget already marks "no value yet" with -1 in `progress`, so `setProgress` can tell the first call apart: the animation applies only when the stored value is not negative. The bar's `setProgress` therefore gains a flag telling it whether to animate. When the flag is false it sets `shownProgress` equal to the target right away. The bar is a private nested class whose only caller is the widget's `setProgress`, so changing its signature affects nothing outside this file.

For the option, the widget gets a boolean `animated` field defaulting to true, with a setter and a getter. Field initialisers run before the constructor body, so the field already holds true when the constructor reads the model. That does not matter for the first value anyway, since the -1 check snaps it. If the owner turns animation off while the fill is still moving, the bar should not be left halfway. The setter therefore tells the bar to finish any running animation by copying the target into `shownProgress`. After that, every call passes false, and the bar behaves exactly as it does now.

The label stays as it is. It still shows the truncated final percentage as soon as the value changes: 0.756 still shows 75, through the same `I18n.get("cmn_total_progress", ...)` call. Counting the number up alongside the fill would mean calling into localisation on every frame the integer changes, and the request is about the bar. The label jumping to the new figure while the bar catches up reads naturally as "this is where you are now".

Decreases need no special case. If a data refresh yields a lower value, `act` walks `shownProgress` down at the same rate and clamps at the target with `Math.max`. If the value changes back to where the fill already stands, neither branch in `act` fires. The widget's inequality check in `setProgress` still filters out repeated identical values, so an event that changes nothing does not disturb a running animation.

One consequence follows from `act` only running while the actor is on a stage. If the widget is taken off the stage mid-animation, the fill freezes and resumes when it is put back. That is acceptable here, and it matches how the widget's event handler is already tied to the stage through `setStage`. The `super.act(delta)` call stays first, so any actions someone attaches to the bar keep running as before.

Two comments have to follow the code. The class header says the bar's fill width scales with the progress, and it should now say the fill moves toward new values unless animation is off. The example above `batch.draw` in `draw` speaks of "progress 0.5", which should now refer to the shown progress. The javadoc on the widget's `progress` field should also mention that the first value is shown without animation, because that is the reason the -1 start now matters twice.

The constructor call that other code makes, `new HeroesProgressWidget(assets)`, is unchanged, and so is the public one-argument `setProgress` on the widget. Code that places the widget in a container or calls `setProgress` directly gets the same label text and the same final bar length. The only difference is that later changes reach that length gradually. The owner turns this off with `setAnimated(false)`.

A test should pin down a few things. First, a freshly built widget draws the fill at its full initial value with no `act` calls in between. Second, after a change, one `act(0.1f)` moves the fill by exactly 0.05 toward the target and never past it. Third, a long `act` delta lands exactly on the target, in both directions. Fourth, `setAnimated(false)` during a running animation snaps the fill to the target. Finally, with animation off, a change shows fully on the next draw without any `act` call.

@@ -4,6 +4,8 @@
  * again for each game-data-refresh, hero-state or spell-upgrade event that arrives while the
  * widget is on a stage. setProgress updates the label and bar only when the value changes.
  * ProgressBar draws a nine-patch base with a fill region whose width scales with the progress.
+ * After the first value, the fill moves gradually toward each new value unless animation is
+ * switched off with setAnimated(false); the label always shows the new value at once.
  */
 package com.soldatix.magnetter.heropickscreen;
 
@@ -37,9 +39,12 @@
 
     /**
      * Starts at -1, so the first setProgress call with any other value fills in the label and the
-     * bar.
+     * bar. That first value is shown at once, without animation.
      */
     private float progress = -1f;
+
+    /** Whether progress changes after the first one move the bar's fill gradually. */
+    private boolean animated = true;
 
     public HeroesProgressWidget(AssetManager assets) {
         // With transform off, the table draws without its own transform matrix, so scale and
@@ -78,12 +83,29 @@
 
     public void setProgress(float progress) {
         if (this.progress != progress) {
+            // The very first value is shown at once, as the bar has nothing to grow from yet.
+            boolean animate = animated && this.progress >= 0f;
             this.progress = progress;
             // The percentage is truncated, not rounded: a progress of 0.756 shows 75.
             String text = I18n.get("cmn_total_progress", (int) (progress * 100));
             lblText.setText(text);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(progress, animate);
         }
+    }
+
+    /**
+     * Sets whether later progress changes move the bar's fill gradually (the default) or show
+     * at once. Switching animation off also ends a running animation at its target value.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            progressBar.finishAnimation();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     /** @see EventHandler#handle(EventInfo, Entity) */
@@ -110,11 +132,15 @@
          */
         private static final float FILL_OFFSET_H = 2f;
         private static final float FILL_OFFSET_V = 2f;
+        /** How much of the full bar the fill covers per second while moving to a new value. */
+        private static final float FILL_SPEED = 0.5f;
 
         private final NinePatch imgBase;
         private final TextureAtlas.AtlasRegion imgFill;
 
         private float progress = 0f;
+        /** The progress the fill currently shows; trails progress while an animation runs. */
+        private float shownProgress = 0f;
 
         public ProgressBar(TextureAtlas atlas) {
             // The bar's size is fixed, so the table cell takes this size.
@@ -123,8 +149,30 @@
             imgFill = atlas.findRegion("progress_bar_fill");
         }
 
-        public void setProgress(float progress) {
+        /**
+         * Sets the target progress. With animate false the fill shows it at once; otherwise
+         * the fill moves toward it in act.
+         */
+        public void setProgress(float progress, boolean animate) {
             this.progress = progress;
+            if (!animate) {
+                shownProgress = progress;
+            }
+        }
+
+        public void finishAnimation() {
+            shownProgress = progress;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (shownProgress < progress) {
+                shownProgress = Math.min(progress, shownProgress + FILL_SPEED * delta);
+            } else if (shownProgress > progress) {
+                shownProgress = Math.max(progress, shownProgress - FILL_SPEED * delta);
+            }
         }
 
         @Override
@@ -134,12 +182,12 @@
             setColor(TMP_COLOR.set(getColor()).mul(1f, 1f, 1f, parentAlpha));
 
             imgBase.draw(batch, getX(), getY(), getWidth(), getHeight());
-            // Example: with width 110 and progress 0.5, the fill is 0.5 × (110 − 4) = 53 pixels
-            // wide; its height is always 2.
+            // Example: with width 110 and shown progress 0.5, the fill is 0.5 × (110 − 4) = 53
+            // pixels wide; its height is always 2.
             batch.draw(imgFill,
                     getX() + FILL_OFFSET_H,
                     getY() + FILL_OFFSET_V,
-                    progress * (getWidth() - 2f*FILL_OFFSET_H),
+                    shownProgress * (getWidth() - 2f*FILL_OFFSET_H),
                     2f);
         }
     }
